The knob fragment has a value label bound in its layout, but nothing ever writes to it. The only feedback the user gets is the arc and the knob position, and those are truncated onto a 0–270 scale, so the level in use can't be read off exactly. The label should always show the current level: on first display, while turning, after a programmatic level change and after the enabled state changes. Callers should also be able to give a text, such as a mute word, to show instead of the number while the knob is disabled.

Today the fragment binds three views: the progress bar, the knob and mKnobValueTv. Only the first two are ever touched. initializeAdvance sets the bar and the knob angle, the turn listener moves the bar and recomputes proVal, and setProgress moves both bar and knob. Nothing writes to mKnobValueTv, so whatever the layout puts in that label stays there. The level the fragment reports to mListener is the most precise value it has, and it never reaches the screen through this fragment.

The arc is not a good substitute, because the mapping loses precision. With max 66 a level of 10 becomes a bar value of (int) 40.9 = 40, and levels that differ by one sit about four bar units apart. A user can't read the exact level from the arc. The label is clearly meant for that, given its id.

I want one private helper that sets the label from the fragment's own state, called from every place where that state changes. There are five. The first is initializeAdvance, right after the bar and the knob are positioned, so the level from initView shows up as soon as the view exists. The second is the turn listener, after proVal and mute are recomputed. The third is the long-press command, after the enabled state flips. The fourth is setProgress, after the knob is rotated. The fifth is setEnable, after setKnobEnabled. All of these already talk to mKnob or mViewProgressbar directly, so they only run once the views are bound, and adding a label write there adds no new lifecycle requirement.

The helper shows proVal as a plain number via String.valueOf. proVal is the value mListener receives, so the label and the listener always agree. In the listener that is the ceil-rounded value. After setProgress or initView it is the exact integer the caller passed. I could instead show the value derived back from the truncated bar, but that would show a different number from the one reported, which is worse than showing nothing.

The second half of the request is the disabled state. The fragment follows a convention where setEnable(true) leaves the knob enabled and reports then carry flag 0. The callers I know of pass mainMute == 0 or an equivalent, so a disabled knob means muted. When the knob is disabled, the label should be able to show something other than a number. I'll add a public mMutedText field next to the other public state, with a getter and setter in the same style as getListener and setListener. The helper shows it when mKnob.isKnobEnable() is false and the text is non-null. If no text is set, the number stays visible even while disabled. That keeps the default behaviour free of any wording the fragment would otherwise have to invent, and it needs no new string resource.

I check the enabled state through mKnob.isKnobEnable() rather than the mute field. In all three writers of mute (the turn listener, the long press and setEnable), mute ends up equal to the knob's enabled state right before my call, so the two agree. Reading the knob directly also stays correct on the first call in initializeAdvance, where mute may still hold its default while the knob holds its own initial state.

Setting the muted text should take effect right away if the view is already up. So the setter stores the value and then refreshes the label, but only when mKnobValueTv is non-null. A caller may well configure the text before the fragment is attached, the same way initView is called on a freshly constructed fragment. In that case the first refresh in initializeAdvance picks it up. That null check belongs to this new entry point only. The other paths keep their current assumption that views exist.

Here is a concrete example. Take a knob initialised with steps 66 and level 20. Today the bar shows (int)(20 / 66 * 270) = 81, the knob sits at 126, and the label shows its layout text. With the change, the label reads "20". If the user turns to angle 180, proVal becomes ceil(135 / 270 * 66) = 33 and mListener gets (33, 0) when enabled. The label now reads "33", where today it would not change. If a caller has set the muted text to "MUTE" and the user long-presses, the knob disables, the listener gets (33, 1), and the label shows "MUTE". Another long press re-enables the knob and the label returns to "33", with the listener getting (33, 0) as before.

The programmatic path works the same way. setProgress(33) on a max-66 fragment still sets the bar to 135 and the rotor to 180, and now the label also reads "33". setEnable(false) with no muted text leaves "33" visible. With a muted text it swaps to that text. setEnable(true) brings the number back.

Nothing the callers see changes apart from the label. The listener arguments, the rounding in both directions, the bar scale and the angle offset all stay as they are. initView still ignores the TextView it is handed. The caller owns that view and probably updates it from its own listener, and writing into it from here could conflict with that. Only the fragment's own bound label is driven. The header comment gets two sentences describing the label, and the long-press and setEnable comments are extended to say the label follows the new state, so none of them goes stale.

There are a few edge cases. If a turn lands below the 45-degree offset, the existing ceil can produce 0 or a small negative proVal. The label will show exactly that, because it mirrors what is reported, and clamping would be a separate change. Setting the muted text back to null while disabled immediately restores the number, because the setter refreshes. Repeated refreshes are idempotent, since they only call setText.

A test should pin down these cases. After initialisation with level 20 the label reads "20". After setProgress(33) it reads "33" while the bar holds 135. After setEnable(false) with no muted text it still reads "33", and with a muted text of "MUTE" it reads "MUTE". After setEnable(true) it reads "33" again. A simulated long press should toggle between the number and the muted text and must not change the proVal passed to the listener.

@@ -3,6 +3,9 @@
  * the knob's enabled state. Levels map onto a 0-to-270 bar scale, and the knob angle is 45 above
  * the bar value. Knob turns and long presses both report the level to mListener. They also pass a
  * flag that is 0 when the knob is enabled and 1 when it is not.
+ *
+ * The reported level is also shown in the knob's value label. While the knob is disabled the
+ * label shows the muted text instead, if one has been set; otherwise it keeps showing the level.
  */
 package com.sz.nakamichi.ui.fragment;
 
@@ -35,6 +38,11 @@
     public float max = 66;
     public boolean mute;
     public KonbChangeListener mListener;
+    /**
+     * Shown in the value label instead of the level while the knob is disabled. Null keeps the
+     * level visible in that state.
+     */
+    public CharSequence mMutedText;
 
     /**
      * Takes a level from 0 to steps, and the bar value is truncated. With steps 66, a level of 10
@@ -57,6 +65,7 @@
         mViewProgressbar.setProgress(progress);
 
         mKnob.setCurrentAngle(progress + 45);
+        updateValueText();
         mKnob.setIfLongPress(false);
         mKnob.setListener(i -> {
             float p = i >= 360 ? i - 360 : i;
@@ -65,6 +74,7 @@
             // an angle of 180 gives 135 / 270 * 66 = 33.
             proVal = (int) Math.ceil((p - 45) / 270f * max);
             mute = mKnob.isKnobEnable();
+            updateValueText();
             if (null != mListener) {
                 mListener.change(proVal, mute ? 0 : 1);
             }
@@ -74,9 +84,10 @@
             @Override
             public void execute(boolean ifEnable) {
                 // Flips the enabled state, then reports the unchanged level with the same
-                // 0-when-enabled flag that a turn uses.
+                // 0-when-enabled flag that a turn uses. The value label follows the new state.
                 mKnob.setKnobEnabled(!mKnob.isKnobEnable());
                 mute = mKnob.isKnobEnable();
+                updateValueText();
                 if (null != mListener) {
                     mListener.change(proVal, !mute ? 1 : 0);
                 }
@@ -92,6 +103,7 @@
         this.progress = (int) (progress * 270f / max);
         mViewProgressbar.setProgress(this.progress);
         mKnob.setRotorAngle(this.progress + 45);
+        updateValueText();
     }
 
     public KonbChangeListener getListener() {
@@ -104,10 +116,38 @@
 
     /**
      * The flag is passed straight to setKnobEnabled and also stored in mute. So true leaves the
-     * knob enabled, and later reports carry flag 0.
+     * knob enabled, and later reports carry flag 0. The value label is refreshed to match.
      */
     public void setEnable(boolean mute) {
         this.mute = mute;
         mKnob.setKnobEnabled(mute);
+        updateValueText();
+    }
+
+    public CharSequence getMutedText() {
+        return mMutedText;
+    }
+
+    /**
+     * Sets the text shown in the value label while the knob is disabled. Null shows the level in
+     * that state too. May be called before the view exists; the label picks it up once shown.
+     */
+    public void setMutedText(CharSequence mutedText) {
+        mMutedText = mutedText;
+        if (null != mKnobValueTv) {
+            updateValueText();
+        }
+    }
+
+    /**
+     * Shows the level that is reported to mListener, or the muted text while the knob is
+     * disabled and a muted text has been set.
+     */
+    private void updateValueText() {
+        if (!mKnob.isKnobEnable() && null != mMutedText) {
+            mKnobValueTv.setText(mMutedText);
+        } else {
+            mKnobValueTv.setText(String.valueOf(proVal));
+        }
     }
 }
